Dual mode can end up on with no side selected. Enabling dual mode with neither side chosen turns both sides on, but switching off the last remaining side while dual mode is on just stores that, so dual mode stays on with nothing to show. Turning off the last side should also turn dual mode off. Every setting a toggle changes, including ones changed on the user's behalf, should then get the same follow-up handling as the setting the user tapped.

The listener writes the toggled key to the "statusbar" preferences and enforces one consistency rule. When "dual_enabled" is switched on and neither "left" nor "right" is set, both sides are written as true in the same editor. There is no matching rule in the other direction. If dual mode is on, "left" is on and "right" is off, and the user switches "left" off, only left=false is stored and "dual_enabled" stays true. Dual mode is then on with no side, which is exactly the state the enabling rule exists to avoid.

A second problem sits underneath. Everything after the `notifyChange` call is decided by `key` alone: the banner update, `markRestartPending` via `MainActivity.isRestartKey(key)`, `ActiveListener.requestRefresh()` for "progress_" keys, and `rebuildUi()`. When the enabling rule also writes "left" and "right", those writes get no follow-up of their own. If either side is a restart key, and it probably is for at least some of these settings, no restart is marked. A new rule that quietly turns off "dual_enabled" would have the same gap. So the fix has two parts. The new rule turns dual mode off when the last side goes off. The follow-up section is then driven by every key the editor actually wrote, not only by the constructor's key.

One option is to refuse the change and flip the switch back on. That would call `onCheckedChanged` again from inside the listener and fight the user's tap. Turning dual mode off mirrors the existing rule, and `rebuildUi()` already runs for "left", "right" and "dual_enabled", so the dual switch on screen gets redrawn. I collect the written keys in a list beside the editor. The follow-up section folds that list into four flags and then runs each call at most once, in the same order as today: banner, restart, refresh, rebuild. `notifyChange` still fires once, after the synchronous `commit`. The header comment says the constructor's key alone picks the follow-ups, so it has to be corrected. The inline comment about "progress_enabled" still holds.

Here is the example worked through. Start with dual_enabled=true, left=true, right=false, and "left" switched off. Today: left=false is stored, dual_enabled stays true, and `rebuildUi()` runs. After the fix: left=false and dual_enabled=false are committed together, and the written keys are "left" and "dual_enabled". `rebuildUi()` runs once, and a restart is marked if either key is a restart key. Now start with dual_enabled=false, left=false, right=false, and "dual_enabled" switched on. The stored result is the same as today: all three are true. The difference is that "left" and "right" now also count toward `isRestartKey`.

Edge cases. The new rule only fires on unchecking "left" or "right", only when "dual_enabled" reads true, and only when the other side reads false. Unset values are read with a default of false, as the existing code does for the sides. That probably matches how dual mode is read elsewhere, but it still has to be checked. Unchecking one side while the other is on changes nothing beyond that key. Toggling "left" or "right" while dual mode is off writes only that key. The rule also never fires on the enabling path, because the two conditions need different keys.

A test should pin down four things. First, unchecking the last side with dual mode on stores dual_enabled=false in the same commit. Second, unchecking one of two active sides leaves dual mode on. Third, enabling dual mode with no sides still turns both on. Fourth, `rebuildUi()` and `markRestartPending()` each run at most once per toggle, and a restart is marked when an implicitly written key is a restart key even if the tapped key is not.

@@ -1,12 +1,16 @@
 /*
  * Persists a switch's state under one key in the "statusbar" preferences, then passes the change
  * on to the status-bar content URI, the activity and the active listener. The key given at
- * construction decides which follow-up calls run, and several can fire for one key.
+ * construction, together with any keys written alongside it to keep dual mode consistent, decides
+ * which follow-up calls run; each call runs at most once, and several can fire for one toggle.
  */
 package app.progress;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cv.nguoiquanli.notiksb.ActiveListener;
 import cv.nguoiquanli.notiksb.MainActivity;
@@ -26,30 +30,53 @@
         SharedPreferences prefs = activity.createDeviceProtectedStorageContext()
                 .getSharedPreferences("statusbar", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit().putBoolean(key, checked);
+        // Every key written here, including ones changed on the user's behalf.
+        List<String> changed = new ArrayList<>();
+        changed.add(key);
         // Enabling dual mode with neither side selected turns both sides on.
         if (key.equals("dual_enabled") && checked
                 && !prefs.getBoolean("left", false)
                 && !prefs.getBoolean("right", false)) {
             editor.putBoolean("left", true).putBoolean("right", true);
+            changed.add("left");
+            changed.add("right");
+        }
+        // Turning off the last selected side while dual mode is on turns dual mode off, so dual
+        // mode is never left on with no side selected.
+        if ((key.equals("left") || key.equals("right")) && !checked
+                && prefs.getBoolean("dual_enabled", false)
+                && !prefs.getBoolean(key.equals("left") ? "right" : "left", false)) {
+            editor.putBoolean("dual_enabled", false);
+            changed.add("dual_enabled");
         }
         // commit writes synchronously, so the value is stored before observers of statusBarUri are
         // notified.
         editor.commit();
         activity.getContentResolver().notifyChange(RuleSync.statusBarUri, null);
-        if (key.equals("progress_lockscreen") || key.equals("progress_enabled")) {
+        boolean banner = false;
+        boolean restart = false;
+        boolean refresh = false;
+        boolean rebuild = false;
+        for (String k : changed) {
+            banner |= k.equals("progress_lockscreen") || k.equals("progress_enabled");
+            restart |= MainActivity.isRestartKey(k);
+            refresh |= k.startsWith("progress_");
+            rebuild |= k.equals("dual_enabled") || k.equals("left") || k.equals("right")
+                    || k.equals("progress_enabled") || k.startsWith("progress_app_")
+                    || k.equals("progress_landscape_override")
+                    || k.equals("network_enabled") || k.equals("network_arrows");
+        }
+        if (banner) {
             activity.updateBanner();
         }
-        if (MainActivity.isRestartKey(key)) {
+        if (restart) {
             activity.markRestartPending();
         }
-        if (key.startsWith("progress_")) {
+        if (refresh) {
             ActiveListener.requestRefresh();
         }
         // For "progress_enabled", the banner update, the refresh and the rebuild all run.
-        if (key.equals("dual_enabled") || key.equals("left") || key.equals("right")
-                || key.equals("progress_enabled") || key.startsWith("progress_app_")
-                || key.equals("progress_landscape_override")
-                || key.equals("network_enabled") || key.equals("network_arrows")) {
+        if (rebuild) {
             activity.rebuildUi();
         }
     }
